The news screen fails badly when its own setup or state goes wrong. If the title list and the page list ever drift apart in length, nothing catches it, and the failure probably surfaces deep inside the tab strip or adapter with no hint of the cause. A bus message without a command makes the news subscriber throw instead of ignoring it. The no-network retry path assumes the fragment still has a context and bound views. Mismatches should fail early with a clear message. Stray messages should be ignored. Retrying when the fragment is detached should do nothing rather than crash.

The fragment builds two parallel lists in `initData`, seven titles and seven pages, and hands both to one `TabFragmentAdapter`. The only thing keeping them aligned is a comment saying they must stay the same length and order. Suppose someone adds an eighth page and forgets its title. The adapter probably takes its page count from the fragments and looks titles up by position. The tab strip would then ask for a title that does not exist, and the resulting index error would point into library code, not at this list. An extra title fails more quietly: it just labels nothing.

I want that mistake caught here, at the point where both lists are complete and before the adapter sees them. The check compares `tabs.size()` with `fragments.size()` and throws an `IllegalStateException` that gives both counts and the title list. A developer then sees at once which side is short. I considered validating inside the adapter, but it is shared code and does not know which screen fed it. The news fragment is the one that owns the pairing, so the message belongs here.

Order cannot be checked, because a title string says nothing machine-readable about which page class it belongs to. So I keep that half of the comment as a rule for people. I also rewrite the comment to say that a length mismatch is now rejected before the adapter is built, because otherwise it would still read as if nothing enforced the length.

With today's lists both sizes are 7, so the check passes and the screen behaves exactly as before. The tests that move the pager to positions 1, 5 and 6 still find seven pages. Now take a hypothetical eighth fragment with no eighth title. Before, the pager gets 8 pages and 7 titles and probably fails later in the strip. After, `initData` throws at once with a message saying the fragment has 7 tab titles, listing them, but 8 pages.

The subscriber `handleData` calls `event.getCmd().equals(...)`. Any `MessageEvent` posted anywhere in the app reaches this method while the fragment is registered. If some other component posts one without a command, this line dereferences null. EventBus probably catches subscriber exceptions and logs them instead of crashing, but the handler still fails for a message it should simply ignore. Putting the constant on the left of `equals` makes a null command compare false. That matches what the comment already promises: every other message is ignored. I extend the comment to say a command-less message counts as one of those. The command strings themselves stay exactly as they are, since other pages post and listen for them.

The retry path is the third weakness. `onNetworkRetry` calls `getContext()` and passes the result straight to `NetworkUtils.isNetworkConnected`, then writes to `flNoNet`. When `handleData` triggers it, the fragment is between `initView` and `onDestroyView`, so both are normally present. But `onNetworkRetry` is an override of a base-class hook, and the base class probably calls it on its own schedule, possibly after the view is gone. The view binding sets `flNoNet` to null on unbind. In that state the method would hand a null context to the network check or dereference a null overlay.

I pull the "check connectivity and set the overlay" step into one private helper that both the retry path and the tap listener use. It reads the context once. If the context or `flNoNet` is missing, it leaves things alone and returns false. Otherwise it sets the overlay from `isNetworkConnected` exactly as today and returns true. `onNetworkRetry` stops early on false, because with no overlay there is nothing to show and no view to attach a listener to.

I keep the overlay rule itself unchanged: visible exactly when the check reports offline. I keep its comment next to the one line that applies it. The tap listener keeps its documented behaviour of posting `NEWS_FRAGMENT_NO_NET_CLICK` whether or not the network is back. It now just ignores the helper's result, since the listener only runs while the view exists. The helper needs `android.content.Context`, so that import is part of the work.

Registration on the bus is already paired between `initView` and `onDestroyView`, and the existing comment covers it, so I leave it as it is.

Behaviour on the normal path does not change. Offline, the overlay's error view becomes visible after the "no net" command. A tap on the refresh button rechecks connectivity and posts the click event. The existing test that waits for the error view to appear and then disappear after `performClick` still describes the flow.

Tests should pin down the new cases:
- posting a `MessageEvent` whose command is null leaves the fragment working and the overlay untouched;
- calling `onNetworkRetry` after the view is destroyed does not throw;
- `initData` rejects unequal title and page counts with a message naming both sizes. That last one is hard to reach without changing the lists, so it may be better covered by keeping the comparison simple and obvious.

@@ -8,6 +8,7 @@
  */
 package com.rendanex.ztl.ui.fragment;
 
+import android.content.Context;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -69,7 +70,8 @@
         // 添加分类列表
         List<String> tabs = new ArrayList<>();
         // Titles are matched to pages by position, so this list and `fragments` below must stay
-        // the same length (seven) and in the same order.
+        // the same length (seven) and in the same order. A length mismatch is rejected below,
+        // before the adapter is built; the order cannot be checked and stays a rule to keep.
         tabs.add("全部");
         tabs.add("投融");
         tabs.add("行研");
@@ -88,6 +90,13 @@
         fragments.add(new TabNewsHotFragment());
         fragments.add(new TabNewsReportsFragment());
         fragments.add(new TabNewsPolicyFragment());
+        // A missing title would make the tab strip fail later, far from this list, and an extra
+        // one would label no page. Fail here with both sizes so the cause is obvious.
+        if (tabs.size() != fragments.size()) {
+            throw new IllegalStateException("NewsFragment has " + tabs.size() + " tab titles "
+                    + tabs + " but " + fragments.size() + " pages; each page needs exactly one"
+                    + " title in the same position");
+        }
         TabFragmentAdapter tfAdapter = new TabFragmentAdapter(getChildFragmentManager());
         tfAdapter.setFragments(fragments);
         tfAdapter.setTitles(tabs);
@@ -115,9 +124,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent event) {
-        // Only this one command is handled; every other MessageEvent on the bus is ignored by this
-        // fragment. The subscriber runs on the main thread because `onNetworkRetry` changes views.
-        if (event.getCmd().equals("NEWS_ALL_FRAGMENT_NO_NET")) {
+        // Only this one command is handled; every other MessageEvent on the bus, including one
+        // posted without a command, is ignored by this fragment. The subscriber runs on the main
+        // thread because `onNetworkRetry` changes views.
+        if ("NEWS_ALL_FRAGMENT_NO_NET".equals(event.getCmd())) {
             onNetworkRetry();
         }
 
@@ -132,14 +142,32 @@
     @Override
     public void onNetworkRetry() {
         super.onNetworkRetry();
-        // The overlay is visible exactly when `isNetworkConnected` reports false at this moment.
-        flNoNet.set404Visiable(!NetworkUtils.isNetworkConnected(getContext()));
+        if (!updateNoNetOverlay()) {
+            // Detached or views already unbound: there is no overlay to show and no view to
+            // attach the refresh listener to, so a retry now does nothing.
+            return;
+        }
         flNoNet.setRefreshListener(v -> {
                     // Connectivity is checked again at tap time. The click event is posted whether
                     // or not the network is back, so its subscribers decide whether to reload.
-                    flNoNet.set404Visiable(!NetworkUtils.isNetworkConnected(getContext()));
+                    updateNoNetOverlay();
                     EventBus.getDefault().post(new MessageEvent("NEWS_FRAGMENT_NO_NET_CLICK"));
                 }
         );
     }
+
+    /**
+     * Shows or hides the no-network overlay from the current connectivity state. Returns false,
+     * leaving the overlay untouched, when the fragment has no context or its views are already
+     * unbound, because the state can then be neither checked nor shown.
+     */
+    private boolean updateNoNetOverlay() {
+        Context context = getContext();
+        if (context == null || flNoNet == null) {
+            return false;
+        }
+        // The overlay is visible exactly when `isNetworkConnected` reports false at this moment.
+        flNoNet.set404Visiable(!NetworkUtils.isNetworkConnected(context));
+        return true;
+    }
 }
